Adding a line to a section while a search is active ignores that search. The new line appears even when it doesn't match. A matching one can land at the bottom instead of in its list position, and a section hidden for lack of matches isn't told to show again. Added and replacement lines should respect the current search: shown only if they match, in list order, with the section's visibility kept in step, and non-matching ones appearing once the search is cleared. The fields each search mode covers are also spelled out seven times over; state that rule once, with search results unchanged.

The section keeps two lists, the full `items` and the visible `filteredItems`, and two operations write to them. `filter` rebuilds the visible list from the full one by testing each item against the query. `insertItem` writes to both lists directly and knows nothing about any query. The comment above its second scan admits this: the item is added even if it would not match the current filter text. That is the root of the problem, because after an insert the visible list no longer means "the items that match the search".

The first symptom is a row that does not belong. Say the full list holds Rice (p1), Beans (p2) and Rice cakes (p3), none of their other fields contain "rice", and the user has searched for "rice". The visible list is Rice, Rice cakes. Inserting Flour with the code "p1" puts Flour at the front of the visible list today, although nothing in it contains "rice". It stays there until the next search happens to rebuild the list, so the same query typed again gives a different answer.

The second symptom is order. With the same three items and the same search, inserting Brown rice before "p2" goes wrong in a quieter way. In the full list it lands between Rice and Beans. In the visible list Beans has been filtered out, so the scan runs past the end, finds a null entry and appends. The user sees Rice, Rice cakes, Brown rice, while the full list says Brown rice comes before Rice cakes.

The third symptom is visibility. When a query matches nothing, `filter` passes false to `setVisible`. `insertItem` never calls `setVisible`, so a matching item inserted into such a section goes into `filteredItems` but the section is not told that it has something to show. With a search for "tea" and no matches, adding Green tea leaves the flag exactly as the failed search left it.

All three have one cause: the query is a parameter of `filter` and is forgotten when the method returns. So the section has to remember it. I keep it in a field of its own, `activeFilter`, and not in the existing `query` field, because that one holds the footer label and a search must not overwrite it. The field is null whenever no search is active, and `filter` sets it on every call, turning an empty string into null so that there is only one way to say "no search".

For the insert itself I see two options. One is to test the new item against the remembered query and, if it matches, insert it into the visible list with the same scan. That cures Flour and, with an extra `setVisible` call, Green tea. It does not cure Brown rice, because the anchor line is still missing from the visible list. The other is to run the search again over the full list once the item is in it. That gives the right membership, the right order and the right visibility in one step, using the code that already defines all three. I take the second.

In the Brown rice case the new behaviour works out as follows. The full list becomes Rice, Brown rice, Beans, Rice cakes, and `filter("rice")` walks it in order, so the visible list is Rice, Brown rice, Rice cakes. Flour goes into the full list before Rice and stays out of the visible one; clearing the search then copies the full list and shows it. Green tea makes the visible list non-empty, so `setVisible(true)` follows.

When no search is active I want `insertItem` to behave exactly as it does now, so I leave both scans alone and make the rerun conditional on `activeFilter` being non-null. During a search the second scan then does a little work that the rerun throws away, since `filter` clears the visible list first. I accept that: branching around the scan would reshape the whole method to save one pass over a short list. Calling `filter(null)` in the idle case would be tidier to read, but it would also force `setVisible(true)` on every insert, which nobody asks for.

Rerunning the search does have one wider effect. Every item is judged again, not only the new one, so a line whose name or note has changed since the query was typed may enter or leave the visible list at that moment. I think that is right, since it is what typing the same query would do. Quantity is not among the searched fields, so editing quantities cannot make rows vanish this way.

With the search now running from two places, its body deserves attention. The same condition over category, note, sku, name, code and size is written out seven times, and six of those copies add one tag. Modes 2 and 3 add `getTagA`, 4 and 5 add `getTagC`, 6 and 7 add `getTagD`, and any other mode adds nothing. The copies differ only in that one line, which is hard to see and easy to break. I state the six common fields once, and let a small switch on `searchMode` pick the tag.

Results must not move. Each present test is a null check followed by trim, lower-case and contains, and I keep precisely that in one helper. A mode without a tag yields null from the switch, and a null field never matches, so mode 0 still searches six fields. The query is trimmed and lower-cased once before the loop instead of once per comparison, which gives the same text. For " AB " the needle is "ab" and a name of "xaby" matches before and after.

A query of only spaces is the odd case. It is not empty, so it takes the search branch, trims to "" and keeps every item that has at least one non-null checked field. That stays as it is, and because the raw query is what I remember, an insert during such a search follows the same rule: an item with all its checked fields null is left out until the search is cleared.

`replaceItem` only forwards to `insertItem`, so it picks up the new behaviour, and its comment should say so. The picker fragment calls it with a line key and a new item, which means a replacement that does not match the search will now go into the list without showing. That is the wanted outcome, but how the fragment refreshes its adapter afterwards still has to be checked: if it announces a single inserted row at a position it works out itself, that would be wrong when nothing is shown. `setVisible` is probably inherited from the section base class, and I rely on it only in the way `filter` already does.

Tests should pin the three cases above: a non-matching insert during a search leaves the count alone and shows up after the search is cleared, a matching insert before a filtered-out line keeps list order, and a matching insert after a failed search turns visibility back on. An insert with an unknown code and no search, which existing tests already cover, must still append. I would also add one check per mode that its own tag matches and the other two do not, because that is the part of the rewritten search where a slip would be silent.

@@ -2,7 +2,8 @@
  * Shows a list of document items as one RecyclerView section, with each row giving a number, item
  * info, an editable quantity field, an optional description and a menu button. The full item list
  * and a filtered copy are kept side by side: filter rebuilds the copy from the full list,
- * insertItem adds to both, and each row is bound from the filtered copy by position. Row taps,
+ * insertItem adds to the full list and shows the item if it fits the active search, and each row
+ * is bound from the filtered copy by position. Row taps,
  * menu choices and quantity edits are passed to an ItemSectionListener, with the holders reaching
  * the section's listener field through the inner classes. Only the second constructor adds a
  * footer, which shows the query text.
@@ -49,6 +50,11 @@
      * Starts as a copy of items; rows are bound from this list, so its order sets the row numbers.
      */
     private final List<DocumentItem> filteredItems;
+    /**
+     * The text of the search in force, or null while there is none. Kept apart from query, which is
+     * only the footer label.
+     */
+    private String activeFilter;
     /**
      * Set only by the second constructor and shown as the footer label.
      */
@@ -129,8 +135,8 @@
                     break;
                 }
             }
-            // Same scan on the filtered list. The item is added here even if it would not match
-            // the current filter text.
+            // Same scan on the filtered list. It does not look at the search text; during a search
+            // the rebuild at the end of this method replaces its result.
             for (int i = 0; i <= filteredItems.size(); i++) {
                 DocumentItem filteredItem = i < filteredItems.size() ? filteredItems.get(i) : null;
                 if (filteredItem == null || productCode.equalsIgnoreCase(filteredItem.getProductId())) {
@@ -143,11 +149,16 @@
             items.add(item);
             filteredItems.add(item);
         }
+        // During a search the filtered list is rebuilt, so the item shows only if it matches, sits
+        // in full-list order, and can bring back a section that had no matches.
+        if (activeFilter != null) {
+            filter(activeFilter);
+        }
     }
 
     /**
      * Same as insertItem: the new line goes in before the line with the given key (the edited
-     * line stays in the list after it).
+     * line stays in the list after it). During a search the new line is shown only if it matches.
      */
     public void replaceItem(String lineKey, DocumentItem item) {
         insertItem(lineKey, item);
@@ -163,6 +174,8 @@
      * anything is left to show.
      */
     public void filter(String query) {
+        // Remembered so that insertItem can run the same search again.
+        activeFilter = TextUtils.isEmpty(query) ? null : query;
         // A null or empty query restores every item and always calls setVisible(true).
         if (TextUtils.isEmpty(query)) {
             filteredItems.clear();
@@ -174,89 +187,55 @@
             // lower-cased query. For example, query " AB " matches name "xaby". A query of only
             // spaces is not empty, but it trims to "", so every item with at least one non-null
             // checked field is kept.
+            String needle = query.trim().toLowerCase();
             for (DocumentItem item : items) {
-                // Modes 2 and 3 check category, note, sku, name, code, size and tagA.
-                if (2 == searchMode) {
-                    if((item.getCategory() != null && item.getCategory().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getNote() != null && item.getNote().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getSku() != null && item.getSku().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getName() != null && item.getName().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getCode() != null && item.getCode().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getSize() != null && item.getSize().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getTagA() != null && item.getTagA().trim().toLowerCase().contains(query.trim().toLowerCase()))){
-                        filteredItems.add(item);
-                    }
-
-                }else if(3 == searchMode){
-                    if((item.getCategory() != null && item.getCategory().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getNote() != null && item.getNote().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getSku() != null && item.getSku().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getName() != null && item.getName().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getCode() != null && item.getCode().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getSize() != null && item.getSize().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getTagA() != null && item.getTagA().trim().toLowerCase().contains(query.trim().toLowerCase()))){
-                        filteredItems.add(item);
-                    }
-
-                }else if(4 == searchMode){
-                    if((item.getCategory() != null && item.getCategory().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getNote()!= null && item.getNote().trim().toLowerCase().contains(query.trim().toLowerCase()))||
-                            (item.getSku() != null && item.getSku().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getName() != null && item.getName().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getCode() != null && item.getCode().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getSize() != null && item.getSize().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getTagC() != null && item.getTagC().trim().toLowerCase().contains(query.trim().toLowerCase()))){
-                        filteredItems.add(item);
-                    }
-
-                }else if(5 == searchMode){
-                    if((item.getCategory() != null && item.getCategory().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getNote() != null && item.getNote().trim().toLowerCase().contains(query.trim().toLowerCase()))||
-                            (item.getSku() != null && item.getSku().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getName() != null && item.getName().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getCode() != null && item.getCode().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getSize() != null && item.getSize().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getTagC() != null && item.getTagC().trim().toLowerCase().contains(query.trim().toLowerCase()))){
-                        filteredItems.add(item);
-                    }
-
-                }else if(6 == searchMode){
-                    if((item.getCategory() != null && item.getCategory().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getNote() != null && item.getNote().trim().toLowerCase().contains(query.trim().toLowerCase()))||
-                            (item.getSku() != null && item.getSku().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getName() != null && item.getName().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getCode() != null && item.getCode().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getSize() != null && item.getSize().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getTagD() != null && item.getTagD().trim().toLowerCase().contains(query.trim().toLowerCase()))){
-                        filteredItems.add(item);
-                    }
-
-                }else if(7 == searchMode){
-                    if((item.getCategory() != null && item.getCategory().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getNote() != null && item.getNote().trim().toLowerCase().contains(query.trim().toLowerCase()))||
-                            (item.getSku() != null && item.getSku().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getName() != null && item.getName().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getCode() != null && item.getCode().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getSize() != null && item.getSize().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getTagD() != null && item.getTagD().trim().toLowerCase().contains(query.trim().toLowerCase()))){
-                        filteredItems.add(item);
-                    }
-
-                }else {
-                    if((item.getCategory() != null && item.getCategory().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getNote() != null && item.getNote().trim().toLowerCase().contains(query.trim().toLowerCase()))||
-                            (item.getSku() != null && item.getSku().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getName() != null && item.getName().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getCode() != null && item.getCode().trim().toLowerCase().contains(query.trim().toLowerCase())) ||
-                            (item.getSize() != null && item.getSize().trim().toLowerCase().contains(query.trim().toLowerCase()))){
-                        filteredItems.add(item);
-                    }
-                }
-
+                if (matchesSearch(item, needle)) {
+                    filteredItems.add(item);
+                }
             }
             // A query with no matches passes false, so the section can hide itself.
             setVisible(!filteredItems.isEmpty());
         }
+    }
+
+    /**
+     * Whether any field searched in the current mode contains needle, which must already be
+     * trimmed and lower-cased.
+     */
+    private boolean matchesSearch(DocumentItem item, String needle) {
+        return containsText(item.getCategory(), needle)
+                || containsText(item.getNote(), needle)
+                || containsText(item.getSku(), needle)
+                || containsText(item.getName(), needle)
+                || containsText(item.getCode(), needle)
+                || containsText(item.getSize(), needle)
+                || containsText(getSearchTag(item), needle);
+    }
+
+    /**
+     * The extra tag searched in the current mode, or null when the mode searches no tag.
+     */
+    private String getSearchTag(DocumentItem item) {
+        switch (searchMode) {
+            case 2:
+            case 3:
+                return item.getTagA();
+            case 4:
+            case 5:
+                return item.getTagC();
+            case 6:
+            case 7:
+                return item.getTagD();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null field never matches; any other field is trimmed and lower-cased before the check.
+     */
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.trim().toLowerCase().contains(needle);
     }
 
     /**
